The test backend can only play a healthy server. Every path with a handler answers 200 at once and every other path answers 404, so no test can show what the app does when the server fails with an error status or answers too slowly for its timeouts. A test should be able to make a path answer with a status it chooses, or answer only after a pause, and switch back to the normal answer later. A slow answer must not hold up other requests, and closing the backend must not wait for the pause to end.

Today the Backend starts one HttpServer context on "/" and looks the path up in `routes`. When a handler exists, its string goes back with status 200. When none exists, the body is empty and the status is 404, sent with a length of -1. The status is picked by one expression, `h == null ? 404 : 200`, and nothing else can affect it. The answer is also written as soon as the request body has been read, so the server always replies at once.

That covers the happy path and a missing endpoint, but nothing more. The activities under test talk to the server for login, registration, version checks, purchases and returns. Those flows almost certainly have branches for a 500 and for a network timeout, and no test can reach those branches through this helper.

The cause is that a handler returns a plain String. It cannot carry a status or a pause. I don't want to change the type of `routes`. It is a public map, and the tests that hold a Backend probably put lambdas into it directly. Changing the value type would break every one of them.

So I am adding a second public map, `replies`, keyed by path, whose functions take the same query and body but return a full answer. That answer is a small nested `Reply` class with a status, a body and a pause in milliseconds. A private `answer` method decides what a request gets. It looks in `replies` first. Failing that, it looks in `routes`, which gives 200 with the handler's string. Failing both, it gives 404 with an empty body and no pause.

This keeps the old behaviour exact for anyone who never touches `replies`. The handler path still gives 200 with the same string. A missing path still gives 404, and the empty body still means a length of -1. The query is still passed as "" when it is absent. The Content-Type header is unchanged.

I considered the alternative the code half suggests: letting the String handler encode a status in its result, or returning null for an error. I dropped it. It would overload the JSON body with meaning, and a handler returning null today already ends in an exception, which some test may be relying on in a roundabout way. A separate answer type leaves that alone. The constructor of `Reply` is public, so a test can still write a full function into `replies` when the answer has to depend on the query or on how many calls came before.

I am also adding two convenience methods next to `on(path, json)`. One is `on(path, status, json)`, for a fixed status and body such as 500 with an error object. The other is `slow(path, millis, json)`, for 200 after a pause. Both go into `replies`, so they take precedence over any handler in `routes`.

For switching back, the existing `on(path, json)` now also removes the path from `replies`. A test can make "/login" fail with 500, check the error dialog, then call `on("/login", okJson)` and expect success. Without that removal, the override would keep winning silently. For callers that never used `replies`, the removal changes nothing.

The pause raises a threading problem. No executor is set today. Per the HttpServer documentation, that means handlers run on the single thread created by `start()`. A handler that sleeps would then block every other request for the whole pause. It would also keep that thread busy while `close()` calls `server.stop(0)`, which probably waits for the dispatcher to finish. A test with a 15 second pause would then hang at the end of its try-with-resources block.

So the Backend gets its own cached thread pool. Its threads are daemon threads named "backend", so a Backend that a test forgets to close cannot keep the JVM alive. The pool is installed with `setExecutor` before `start()`. `close()` now calls `shutdownNow()` after `stop(0)`, which interrupts any handler still sleeping. The handler catches that interrupt, restores the interrupt flag, and closes the exchange without sending headers. The client sees a dropped connection, which is what a dead server looks like anyway.

One consequence callers may notice: requests that arrive together are now handled on separate threads, where before they ran one after another. `lastBody` is a ConcurrentHashMap and `seen` is a synchronized list, so the bookkeeping was already written for concurrent access. A test handler that keeps a plain counter could in principle race, but the app probably issues its calls one at a time. I will say in the class comment that requests get their own threads.

Examples. Suppose a test registers `on("/login", "{\"code\":0}")` and the app posts there. Before and after this change, the answer is 200 with that body; the only difference is that it now comes from the pool thread. A request to an unregistered "/x" still gets 404 with no body. Suppose the test then calls `on("/login", 500, "{}")`. The same post now gets status 500 with body "{}", sent with a length of 2. `slow("/version", 3000, json)` makes the client wait 3000 ms before any headers arrive, and closing the backend during that wait interrupts the sleep instead of waiting it out.

Edge cases. A `Reply` with an empty body still uses -1 as the length, so a 204 or an empty 500 sends no body, as it does for 404 today. A pause of zero or less skips the sleep entirely. A status the JDK rejects would throw inside the handler, exactly as a bad handler can throw today. I am not guarding against that: it is a test's own mistake, and the server then drops the connection.

Apart from the handler and the methods, the imports need ExecutorService and Executors. The Device class comment describes handlers that answer JSON and the Backend comment a 404 for a path without one, so they both get a sentence about chosen statuses and pauses. Callers compile unchanged: `new Device.Backend()`, the `server` fields, `on`, `url` and `close` keep their signatures.

A test of the helper itself should pin down five things. It should check that a plain route still gives 200 and an unknown path 404. It should check that `on(path, 500, body)` gives 500 with that body, and that a later `on(path, json)` restores 200. Finally, it should check that closing a Backend during a long `slow` answer returns promptly instead of after the pause.

@@ -25,13 +25,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host around the app for the start and the tests: device state as on a phone (card in,
  * permissions granted earlier), the main looper run until a screen appears, and a backend on
- * this machine's API port answering from handlers (path -> (query, body) -> JSON).
+ * this machine's API port answering from handlers (path -> (query, body) -> JSON), or with a
+ * chosen status and pause to play a failing or slow server.
  */
 public class Device {
     public static final int API_PORT = 18888;
@@ -88,14 +91,23 @@
 
     /**
      * A backend on 127.0.0.1 (the app's API_PORT, or any port for a library's caller); handlers get
-     * the query string and the body; a path without a handler answers 404.
+     * the query string and the body; a path without a handler answers 404. A path can also answer
+     * with another status or only after a pause; each request is served on its own thread, so a
+     * slow answer holds up no other request, and close() cuts a pause short.
      */
     public static class Backend implements AutoCloseable {
         public final Map<String, BiFunction<String, String, String>> routes = new ConcurrentHashMap<>();
+        /** Full answers (status, body, pause) by path; they take precedence over routes. */
+        public final Map<String, BiFunction<String, String, Reply>> replies = new ConcurrentHashMap<>();
         public final Map<String, String> lastBody = new ConcurrentHashMap<>();
         /** "METHOD uri body" of each request, in order. */
         public final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer server;
+        private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "backend");
+            t.setDaemon(true);
+            return t;
+        });
 
         public Backend() throws IOException {
             this(API_PORT);
@@ -113,20 +125,52 @@
                 String body = new String(in, StandardCharsets.UTF_8);
                 lastBody.put(path, body);
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                BiFunction<String, String, String> h = routes.get(path);
-                byte[] out = (h == null ? "" : h.apply(query == null ? "" : query, body)).getBytes(StandardCharsets.UTF_8);
+                Reply reply = answer(path, query == null ? "" : query, body);
+                if (reply.delayMillis > 0) {
+                    try {
+                        Thread.sleep(reply.delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(h == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+                exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
             });
+            server.setExecutor(executor);
             server.start();
         }
 
         public Backend on(String path, String json) {
             routes.put(path, (q, b) -> json);
+            replies.remove(path);
             return this;
+        }
+
+        /** Answers the path with the given status and body, e.g. 500 for a server error. */
+        public Backend on(String path, int status, String json) {
+            replies.put(path, (q, b) -> new Reply(status, json, 0));
+            return this;
+        }
+
+        /** Answers the path with 200 and the body, but only after the given pause. */
+        public Backend slow(String path, long millis, String json) {
+            replies.put(path, (q, b) -> new Reply(200, json, millis));
+            return this;
+        }
+
+        private Reply answer(String path, String query, String body) {
+            BiFunction<String, String, Reply> r = replies.get(path);
+            if (r != null) {
+                return r.apply(query, body);
+            }
+            BiFunction<String, String, String> h = routes.get(path);
+            return h == null ? new Reply(404, "", 0) : new Reply(200, h.apply(query, body), 0);
         }
 
         public String url() {
@@ -136,6 +180,20 @@
         @Override
         public void close() {
             server.stop(0);
+            executor.shutdownNow();
+        }
+
+        /** An answer: the HTTP status, the body (empty for none) and a pause before it is sent. */
+        public static final class Reply {
+            public final int status;
+            public final String body;
+            public final long delayMillis;
+
+            public Reply(int status, String body, long delayMillis) {
+                this.status = status;
+                this.body = body;
+                this.delayMillis = delayMillis;
+            }
         }
     }
 }
